The base model's response dispatch has two gaps. If the HTTP result code is anything other than OK, request-fail or server-error, no callback fires at all, so a screen waiting on the request can hang indefinitely. If an OK result has no body, the parser failure probably escapes as an unchecked exception instead of being reported as a resolve error. Every such request should end in a callback. Plugin models also need a way to handle the host error-message code (6003) and unrecognised result codes themselves, because the current behaviour is fixed in the base class.

Today `process` switches on `httpResult.getResultCode()` and handles three cases. `RESULT_REQUEST_FAIL` and `RESULT_SERVER_ERROR` both become `callbackHttpSystemError(params, ResultCodes.HTTP_SYSTEM_ERROR)`. `RESULT_OK` parses the body as JSON and branches on `errcode`. The `default` branch only breaks, and the comment above it states the consequence: the caller hears nothing back. With a callback-driven API that is the worst outcome. A loading indicator never clears, and nothing records that the request ended. Whatever the network layer may add later, any new or unexpected result code currently disappears silently.

The second gap is inside the `RESULT_OK` branch. `httpResult.getResult()` is passed straight to `new JSONObject(result)`, and only `JSONException` is caught. An empty string gives a `JSONException` and so a resolve error, which is correct. A null body is different. The JSON parser probably dereferences it and throws a `NullPointerException`. That is not caught, so the exception leaves `process` and no callback fires. That is the same silent failure as the default branch, just reached by another route.

The third point is about extensibility rather than correctness. When `errcode` equals `ResultCodes.ERROR_MSG_CODE`, the comment calls it 6003. The base class then calls `PluginManager.getInstance().getHostCommUtils().sendErrorMsg()` and fires no callback for the request. The choice of what happens on an unknown result code is also fixed in the base class. A model that wants to clear its own state on 6003, or map some result code differently, has to override all of `process` and copy its parsing logic.

For the default branch, I want a callback to always fire, and I want that behaviour to be replaceable. So I will route the branch through a new protected hook, `onUnknownResultCode(httpResult, callback, params)`. Its default implementation calls `callbackHttpSystemError(params, ResultCodes.HTTP_SYSTEM_ERROR)`. I use the system-error callback rather than the resolve-error one because the failure lies at the transport level. The body was never judged OK, so there is nothing to resolve. This also matches how request-fail and server-error are already reported. I considered folding the default into those two `case` labels directly. That would fix the silence, but it would leave no seam for a subclass, and the task asks for one. The hook receives the whole `HttpResult` so an override can look at the code, and it receives the callback and params in the same order `process` uses.

For 6003 I will add `onErrorMsgCode(params, callback, errorCode, obj)`. Its default body is exactly the current `sendErrorMsg()` call. Behaviour for existing models does not change: still no callback, and the host is still notified. An override gets the parsed object and the callback, so it can decide whether to also report an error to its caller. The call stays inside the existing `try`, so the surrounding control flow stays the same. The hook declares no checked exception, so the `JSONException` catch still compiles on the strength of `getInt` and the constructor.

For the missing body I will check `TextUtils.isEmpty(result)` right after reading it. If the check fires, I call `callbackResolveError(params, ResultCodes.RESOLVE_ERROR)` and `break` out of the switch. A `break` inside the `if` leaves the switch, not some loop, so no parsing runs. `TextUtils` is already imported and used in `getShowText`, so this needs no new import. An empty string already produced the same resolve error through `JSONException`, so for "" only the path changes, not the result. For null the result changes from an escaping exception to a resolve error. A whitespace-only body still reaches the parser and gets `JSONException` as before, so I do not trim.

I also need to fix the comments this makes false. The comment above `default` must describe the hook and its default. The comment at the 6003 branch must say the handling goes through `onErrorMsgCode`, whose default still sends to the host alone. I will also expand the class Javadoc, in the file's Chinese style, to state the dispatch guarantee. Every request gets at least one callback except the `ERROR_MSG_CODE` case, and subclasses can override the two hooks.

Names other code may use stay as they are: `process`, `getShowText`, both constructors and the class itself. The new hooks are protected additions with default behaviour, so existing subclasses compile unchanged. The only risk is that `ModelBasis` already defines a method with one of these names and signatures, which still has to be checked. The names are specific enough that a collision seems unlikely.

Two examples show the difference. Take a result whose code is none of `RESULT_OK`, `RESULT_REQUEST_FAIL` or `RESULT_SERVER_ERROR`. Under the present lines no callback method is invoked. Under the new lines `callbackHttpSystemError(params, ResultCodes.HTTP_SYSTEM_ERROR)` is invoked once. Now take a `RESULT_OK` result whose `getResult()` is null. Under the present lines the parser probably throws out of `process`. Under the new lines `callbackResolveError(params, ResultCodes.RESOLVE_ERROR)` fires and nothing else does. A body of `{"errcode":6003}` behaves identically before and after: the host's `sendErrorMsg()` is called and no callback fires. A body with `errcode` equal to `NO_ERROR` still gets `callbackOk` followed by `callbackOkExtraData`.

Tests should pin these down with a recording callback. An unknown result code gives exactly one system-error callback. A null body and an empty body each give exactly one resolve error. A subclass overriding `onErrorMsgCode` receives the parsed object, and the host is not contacted if the override does not call super. A subclass overriding `onUnknownResultCode` suppresses the default system error. The existing OK and error-code paths keep their callback order: `callbackOk` before `callbackOkExtraData`, and the short `callbackError` before the long one.

@@ -15,6 +15,9 @@
 
 /**
  * Model基类
+ * <p>
+ * process 按 HttpResult 的结果码分发回调，除 ResultCodes.ERROR_MSG_CODE 外每个请求至少收到一个回调；
+ * 子类可重写 onErrorMsgCode 与 onUnknownResultCode 调整对应情况的处理。
  */
 
 public abstract class BaseModel extends ModelBasis  {
@@ -63,6 +66,12 @@
                 break;
             case HttpResult.RESULT_OK:
                 String result = httpResult.getResult();
+                // A missing body cannot be parsed. It gets the same resolve error as malformed
+                // JSON instead of escaping from the parser as an unchecked exception.
+                if (TextUtils.isEmpty(result)) {
+                    callback.callbackResolveError(params, ResultCodes.RESOLVE_ERROR);
+                    break;
+                }
                 JSONObject obj;
                 try {
                     obj = new JSONObject(result);
@@ -75,9 +84,9 @@
                         // NO_ERROR.
                         callback.callbackOkExtraData(httpResult.getData());
                     } else if (ResultCodes.ERROR_MSG_CODE == errorCode) {
-                        // Code 6003 is handed to the host alone, and no callback for this request
-                        // fires.
-                        PluginManager.getInstance().getHostCommUtils().sendErrorMsg();
+                        // Code 6003 goes to onErrorMsgCode, which by default hands it to the host
+                        // alone without firing a callback for this request.
+                        onErrorMsgCode(params, callback, errorCode, obj);
                     } else {
                         // Any other errcode reaches both callbackError overloads, the short one
                         // first.
@@ -90,9 +99,40 @@
                 }
                 break;
 
-            // Any other result code reaches no callback, so the caller hears nothing back.
+            // Any other result code goes to onUnknownResultCode, which by default reports an
+            // HTTP system error so the caller is never left waiting.
             default:
+                onUnknownResultCode(httpResult, callback, params);
                 break;
         }
     }
+
+    /**
+     * 处理 errcode 为 ResultCodes.ERROR_MSG_CODE 的返回
+     * <p>
+     * 默认只通知宿主，不触发本次请求的任何回调。
+     *
+     * @param params    请求参数
+     * @param callback  回调
+     * @param errorCode 返回的 errcode
+     * @param obj       解析后的返回内容
+     */
+    protected void onErrorMsgCode(BaseApiParams params, @NonNull IModelCallback callback,
+                                  int errorCode, JSONObject obj) {
+        PluginManager.getInstance().getHostCommUtils().sendErrorMsg();
+    }
+
+    /**
+     * 处理 process 未识别的结果码
+     * <p>
+     * 默认按 HTTP 系统错误回调，保证调用方能收到结果。
+     *
+     * @param httpResult 请求结果
+     * @param callback   回调
+     * @param params     请求参数
+     */
+    protected void onUnknownResultCode(HttpResult httpResult,
+                                       @NonNull IModelCallback callback, BaseApiParams params) {
+        callback.callbackHttpSystemError(params, ResultCodes.HTTP_SYSTEM_ERROR);
+    }
 }
